Products with many features produce a very long screen: every feature after the heading becomes its own bullet, so a reader scrolls through all of them to reach anything placed further down. A long list should open with only its first five bullets, followed by a tappable line that says how many more there are, reveals them, and can hide them again. Lists that would hide fewer than two bullets should look as they do today. The reader's choice should survive rotation and returning to the screen, so nobody loses their place.

bindFeatures takes the product's feature list, turns the first entry into a bold heading, and then runs a plain while loop over the iterator that gives every remaining entry its own cell in the container. Nothing in that loop looks at how many entries there are. The length of the screen is therefore dictated entirely by the product data, and a product with thirty features gets a heading and twenty-nine bullets in one run.

That matters most for the screen that also carries specifications. newInstance chooses between a features-only fragment and a features-and-specs one, and both subclasses call bindFeatures with their view and product. The specifications probably sit below the features, which I would still check in the layout, but if they do, a long bullet list is exactly what stands between the reader and them. Doing the folding in the shared method gives both screens the same behaviour without either subclass changing its call.

The first decision is whether to build fewer cells or to build all of them and hide some. I build all of them. The loop already creates each cell and adds it to the container, so I only need to remember the ones past the fold and set their visibility to GONE. Creating the rest on demand would mean inserting views at the right index later and removing them again on folding, which is more code and more ways to get the order wrong. Feature lists are short by the standards of a list view, so the cost of the hidden cells does not worry me.

I also avoid emptying the container and binding it again on each tap. I do not want bindFeatures to assume that everything inside the container was put there by this method, because the layout may hold children of its own. Changing the visibility of cells that this call has just created touches nothing else.

The threshold needs care. Five bullets stay visible, but the toggle occupies a row too, so replacing a single hidden bullet with a line offering one more gains nothing and costs a tap. I therefore fold only when at least two bullets would disappear, which means the condition is a bullet count of at least seven. A side benefit is that the number in the label is never one, so the plural wording is always right.

Take a product with ten features. Under the present loop the reader gets the heading and nine bullets. Under the new code bulletCount is nine, which passes the test against seven, so positions zero to four stay visible and positions five to eight are collected as extra cells. The toggle reads "Show 4 more features". One tap makes the four cells visible and the text becomes "Show fewer features"; another tap returns to the folded view.

Now take seven features, which is a heading and six bullets. Six is below seven, so foldable is false, no cell is collected and no toggle is added; the result is the heading and six bullets, as today. Eight features is the first size that folds, with seven bullets of which two are hidden. An empty list never enters the outer if, so the subtraction that produces bulletCount only runs when there is at least a heading, and a single feature gives a count of zero and just the heading.

The reader's choice has to live somewhere that outlasts the views. A boolean field on the fragment covers the case where only the view is destroyed, for example when the fragment sits on the back stack and comes back, because bindFeatures then runs again on the same instance and the toggle starts from the field. Rotation normally creates a new fragment instance, so the field is also written in onSaveInstanceState and read back in onCreate. Reading it there rather than in the view callback means it is ready before any subclass fills its view.

The saved value gets its own key and goes into the instance state, not into the arguments Bundle. The arguments describe which product to show and are set once by newInstance; whether a list is open is a passing matter of the interface. On a first launch savedInstanceState is null and the field keeps its default of false, so long lists open folded. State saved before this key existed also yields false from getBoolean, which is the same harmless starting point.

I keep the hidden cells and the toggle out of the fragment's fields. They are passed to the helper and held by the click listener, so they belong to the view tree they are part of and go away with it. Storing them as fields would oblige me to clear them when the view is destroyed, and a late tap could then meet a null reference. With the closure, the worst such a tap can do is flip the flag and adjust views that are no longer on screen.

One small method puts the cells and the label in step with the flag, and it is called both when the toggle is created and on every tap. That matters after a rotation with the list open: the toggle has to begin with "Show fewer features" and visible cells, and a separate initial setup would be an easy place for the two to drift apart. The toggle is a plain TextView in the dark gray that features already use, set bold, and at least 48dp high so it is comfortable to tap.

The labels are literals in the code. String resources would be the better home for them if the app is translated, but that reaches into resource files, and I would rather keep this work within the fragment. The count is the only variable part, so moving them later is simple. The label does pass through Html.fromHtml to make it bold, and it contains only fixed words and an integer, so no product text is interpreted as markup by that call.

Several things deliberately stay put. The signature of bindFeatures is the same, so the existing calls in the two subclasses compile and work as before. The order of the features does not change, the text of each bullet is still set as plain text, and the handling of the share task in onPause is not involved. The subclasses probably do not override onCreate or onSaveInstanceState without calling super, but that is worth a quick check, since the choice would otherwise be lost on rotation.

A test should pin down the boundary first: six bullets give no toggle, seven give five visible, two hidden and a label with the number two. It should then tap the toggle and check both visibility and text, tap again and check the return to the folded state. Finally it should unfold the list, recreate the fragment from its saved state and find the list still open, because that is the part most easily broken later without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Base for product feature screens: newInstance picks a features-only or features-and-specs
  * subclass and stores the product and theme in the arguments Bundle, from which getProduct reads
- * the product back. Subclasses use setHeader and bindFeatures to fill their views. A share menu
+ * the product back. Subclasses use setHeader and bindFeatures to fill their views; bindFeatures
+ * folds a long bullet list behind a toggle whose state survives recreation. A share menu
  * item starts a ShareProductTask behind a progress dialog, and onPause cancels that task and
  * dismisses the dialog so neither outlives the visible fragment.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +24,7 @@
 import com.lanvenix.rei.data.product.ProductDetails;
 import com.lanvenix.rei.ui.REITheme;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,22 @@
 public abstract class AProductFeatureFragment extends REIFragment
         implements FragmentCallbacks {
     /**
+     * Key in the saved instance state for whether the bullet list is unfolded.
+     */
+    private static final String FEATURES_EXPANDED_KEY = "features_expanded";
+    /**
+     * Bullets that stay visible while the list is folded.
+     */
+    private static final int FOLDED_BULLETS = 5;
+    /**
+     * Fewest bullets worth hiding, since the toggle takes up a row itself.
+     */
+    private static final int MIN_HIDDEN_BULLETS = 2;
+    /**
+     * Smallest height of the toggle in dp, so that it is easy to tap.
+     */
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+    /**
      * Bundle key under which newInstance stores the product and getProduct reads it.
      */
     protected static String productKey = "product_key";
@@ -37,6 +56,10 @@
      * Set when sharing starts; onPause cancels it while it is non-null.
      */
     ProductTask productTask;
+    /**
+     * Whether the user has unfolded the bullet list; kept across view and fragment recreation.
+     */
+    private boolean featuresExpanded;
 
     /**
      * Features-only fragment when the product has no specifications, otherwise features and specs.
@@ -58,6 +81,18 @@
 
     /*
      * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            featuresExpanded = savedInstanceState.getBoolean(FEATURES_EXPANDED_KEY);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
      * @see android.support.v4.app.Fragment#onResume()
      */
     @Override
@@ -79,6 +114,16 @@
         }
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FEATURES_EXPANDED_KEY, featuresExpanded);
+    }
+
     /* (non-Javadoc)
      * @see com.lanvenix.rei.fragment.FragmentCallbacks#getFragment()
      */
@@ -100,7 +145,9 @@
     }
 
     /**
-     * Shows the first feature as a bold heading and the remaining ones as bullet cells.
+     * Shows the first feature as a bold heading and the remaining ones as bullet cells. In a long
+     * list the bullets after the first FOLDED_BULLETS are hidden until the user taps the toggle
+     * below them; a list that would hide fewer than MIN_HIDDEN_BULLETS is shown in full.
      */
     protected void bindFeatures(View v, ProductDetails product) {
         List<String> features = product.getFeatures();
@@ -113,7 +160,8 @@
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
 
         // An empty feature list adds no views; features A, B, C give a bold heading A followed by
-        // bullet cells for B and C.
+        // bullet cells for B and C. With nine bullets, five are visible at first and a toggle
+        // offers the other four.
         if (iterator.hasNext()) {
             String heading = iterator.next();
             TextView headingTextView = new TextView(container.getContext());
@@ -124,6 +172,11 @@
             headingTextView.setTextColor(color);
             container.addView(headingTextView);
 
+            // Every cell is built up front; the ones past the fold are only hidden.
+            int bulletCount = features.size() - 1;
+            boolean foldable = bulletCount >= FOLDED_BULLETS + MIN_HIDDEN_BULLETS;
+            List<View> extraCells = new ArrayList<View>();
+            int position = 0;
             while (iterator.hasNext()) {
                 String feature = iterator.next();
                 // Inflated with attachToRoot false so the cell gets the container's layout params,
@@ -136,8 +189,51 @@
 
                 TextView text = (TextView) cell.findViewById(R.id.feature_text);
                 text.setText(feature);
+
+                if (foldable && position >= FOLDED_BULLETS) {
+                    extraCells.add(cell);
+                }
+                position++;
             }
-        }
+
+            if (foldable) {
+                container.addView(createFeaturesToggle(container, extraCells));
+            }
+        }
+    }
+
+    /**
+     * Builds the label below the bullets that folds and unfolds the extra cells.
+     */
+    private TextView createFeaturesToggle(ViewGroup container, final List<View> extraCells) {
+        final TextView toggle = new TextView(container.getContext());
+        toggle.setTextColor(getResources().getColor(R.color.darkGrayText));
+        toggle.setGravity(Gravity.CENTER_VERTICAL);
+        float density = getResources().getDisplayMetrics().density;
+        toggle.setMinHeight(Math.round(TOGGLE_MIN_HEIGHT_DP * density));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                featuresExpanded = !featuresExpanded;
+                updateFeaturesToggle(toggle, extraCells);
+            }
+        });
+        // A recreated view starts in the state the user left it in.
+        updateFeaturesToggle(toggle, extraCells);
+        return toggle;
+    }
+
+    /**
+     * Brings the extra cells and the toggle text in line with featuresExpanded.
+     */
+    private void updateFeaturesToggle(TextView toggle, List<View> extraCells) {
+        int visibility = featuresExpanded ? View.VISIBLE : View.GONE;
+        for (View cell : extraCells) {
+            cell.setVisibility(visibility);
+        }
+        String label = featuresExpanded ? "Show fewer features"
+                : "Show " + extraCells.size() + " more features";
+        toggle.setText(Html.fromHtml("<b>" + label + "</b>"));
     }
 
     @Override
